The set-touch-enable stage does not leave a consistent result behind after a reply. A reply the device accepts marks the command Success and notifies listeners, but it never records the success in the stage's own result fields. If an earlier reply was rejected, the stage still reports failure with status code -1. A device error reply sets the code to -1 but leaves the success flag as it was. Each reply should leave the command status, the success flag and the status code all describing that reply: success with code 0, failure with code -1.

The stage builds a three-byte payload and keeps the queued packet under TAG in mCmdPacketMap. The parser then judges each reply and sorts it into one of three outcomes. A reply with a different race id, fewer than 9 bytes, or packet[7] or packet[8] not matching the MODULE_ID bytes is marked NotSend. That branch sets mIsRespSuccess to false and mStatusCode to -1. A nonzero packet[6] is marked Error and sets mStatusCode to -1. A zero packet[6] is marked Success and calls notifyTouchOnOff with the requested flag.

The problem is that only the first branch writes all three pieces of the outcome. The Error branch never touches mIsRespSuccess, so the flag keeps whatever value it had before the reply. The Success branch touches neither mIsRespSuccess nor mStatusCode. The packet's own status says Success, but the stage's result fields can still describe an older, rejected reply.

Here is a concrete sequence. A reply arrives with a race id other than 0x2c82. The command becomes NotSend, mIsRespSuccess becomes false and mStatusCode becomes -1. A correct reply follows, with packet[6] = 0x00, packet[7] = 0x00 and packet[8] = 0x00. Under the present lines the command becomes Success and listeners hear the new touch state. Yet mIsRespSuccess stays false and mStatusCode stays -1. Whatever reads those fields afterwards, probably the manager deciding whether the stage succeeded, sees a failure for a setting the device actually applied. With the fix, the same second reply leaves Success, true and 0.

The Error case goes the other way. Take a reply with a matching race id, at least 9 bytes, correct module bytes and packet[6] = 0x03. Today it logs "status= 03", marks Error and sets mStatusCode to -1. mIsRespSuccess is left as it was, which depends on earlier replies or on whatever the base class starts it at. After the fix the same reply also sets mIsRespSuccess to false. A device that refuses the setting can then never look successful through that flag.

I will assign the fields directly in each branch, which is the style the mismatch branch already uses. The alternative is a small helper that takes the packet status, the flag and the code together. But the declared type of mStatusCode lives in the base class and probably is not int. A helper with an int parameter could fail to compile if the field is narrower. Plain literal assignments of -1 and 0 work for any signed integral field type. Keeping the assignments next to each setPacketStatusEnum call also keeps each branch readable on its own.

I keep -1 as the failure code for the Error branch rather than passing packet[6] through. Callers may already treat -1 as the one failure marker, and the task does not ask for a different code. The device byte stays visible in the existing debug log line. For success I choose 0, since the stage has no other success value and 0 matches the zero result byte that defines success here. The mismatch branch keeps its values unchanged. Only its comment gains a note that a later reply overwrites what it records.

Some things do not change. The payload, the race id, the response type and the length and module checks stay as they are. So do the fact that notifyTouchOnOff is called only on success and the value it receives, which is still the requested flag as 0x01 or 0x00. The constructor call from the manager, which passes the manager and the on/off flag, is unaffected. Callers notice only that the success flag and status code now track the latest reply: true and 0 after a success, false and -1 after an error.

The header comment currently states only the NotSend outcome and its -1 code. It needs to describe all three outcomes and the values each leaves in the result fields, or it would understate the behaviour. The comment above the Error check mentions only mStatusCode. It gains the cleared flag, and the Success branch gets a short remark about replacing stale values.

A test should drive a stage through a rejected reply followed by an accepted one. It should assert that the command status is Success, mIsRespSuccess is true and mStatusCode is 0, and that one notification carried 0x01 for an enabling stage. A second test should preset mIsRespSuccess to true, feed a reply with packet[6] = 0x03, and assert Error, false and -1 with no notification. A third should confirm that an 8-byte reply still yields NotSend, false and -1.

@@ -1,9 +1,11 @@
 /*
  * Sends a one-byte touch enable flag for MODULE_ID 0 and reports the requested value to listeners
  * once the device returns a zero result byte. genRacePackets builds the payload {0x00, 0x00,
- * flag}, queues it and records it under TAG so the parser can mark it. Replies with a wrong race
- * id, fewer than 9 bytes or other module bytes in packet[7..8] are marked NotSend with mStatusCode
- * -1.
+ * flag}, queues it and records it under TAG so the parser can mark it. Every reply leaves the
+ * command status, mIsRespSuccess and mStatusCode describing that reply alone: replies with a wrong
+ * race id, fewer than 9 bytes or other module bytes in packet[7..8] are marked NotSend, a nonzero
+ * result byte is marked Error, and both set mIsRespSuccess to false and mStatusCode to -1. A zero
+ * result byte is marked Success and sets mIsRespSuccess to true and mStatusCode to 0.
  */
 package com.lorvevel.libmmi1568.stage;
 
@@ -51,7 +53,8 @@
     public void parsePayloadAndCheckCompeted(int raceId, byte[] packet, byte status, int type) {
         gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(packet));
         RacePacket cmd = mCmdPacketMap.get(TAG);
-        // At least 9 bytes are required so that packet[8] can be compared.
+        // At least 9 bytes are required so that packet[8] can be compared. A rejected reply records
+        // a failure here, and any later reply overwrites all three results again.
         if (raceId != mRaceId ||
                 packet.length < 9||
                 packet[7] != (byte) (MODULE_ID & 0x00FF) ||
@@ -61,13 +64,18 @@
             mStatusCode = -1;
             return;
         }
-        // A nonzero packet[6] marks Error and sets mStatusCode to -1 without notifying.
+        // A nonzero packet[6] marks Error, clears mIsRespSuccess and sets mStatusCode to -1
+        // without notifying.
         if (packet[6] != 0x00) {
             gLogger.d(TAG, "status= " + Converter.byte2HexStr(packet[6]));
             cmd.setPacketStatusEnum(PacketStatusEnum.Error);
+            mIsRespSuccess = false;
             mStatusCode = -1;
         }else{
             cmd.setPacketStatusEnum(PacketStatusEnum.Success);
+            // An accepted reply replaces whatever an earlier rejected reply left in these fields.
+            mIsRespSuccess = true;
+            mStatusCode = 0;
             // Reports through the same notifyTouchOnOff that MmiStageGetTouchEnableStatus uses,
             // but here the value is the requested flag, 1 or 0.
             gLorvevelMmiListenerMgr.notifyTouchOnOff((byte) (mIsEnabled ? 0x01 : 0x00));
